Keep the shared record of listening trap ports in step with the receivers that are really open. Today two proxies started together can both take the same port, a receiver that stops by itself leaves its port marked as taken, and closing a proxy twice can free a port that another proxy now holds. A port should have one owner, be freed once, and only after its receiver is closed.

The check on listeningPorts in run and the put that follows it sit in a block synchronized on this. That guards one proxy against its own close, but listeningPorts is shared by all proxies, and each of them locks a different object. If two proxies for port 162 start together, both can get null from the map, and both go on to construct a TrapReceiver. The second probably fails to bind and ends up as a logged error, instead of the quiet exit the comment promises. The check, the construction and the put have to happen under a lock common to all proxies, and the map itself is the obvious one.

The release has two faults of its own. Only close removes the port, so if addListener or waitForTrap throws, the catch logs the exception and the thread ends with 162 still in the map. Every later proxy for 162 then returns at once, until somebody closes the dead one. The other fault is that close never forgets its receiver. Say proxy A on 162 is closed, B starts and registers 162, and A is closed again: A still has a non-null receiver, so it removes B's entry, and a third proxy no longer sees that the port is in use.

I let run call close in a finally once the receiver is open, and make close take the receiver out of its field before closing it. Whoever gets there first does the release and the other finds null. In the example, A's second close leaves B's entry alone, and a throwing waitForTrap frees 162 without outside help. Just removing the map entry at the end of run would be shorter, but the receiver might still hold its socket, and the next proxy would then fail on a port listed as free. The finally covers only the part after registration, so a proxy turned away because the port is taken never touches the entry.

The order inside close matters too. At present the port is removed first and the receiver closed afterwards, which leaves a moment when a new proxy passes the check while the old receiver is still open. I close first and remove second, with the removal in a finally so that a failing close does not strand the port. A proxy that starts during that moment now exits as it does for any busy port; one started after close returns finds the port free. The receiver is closed outside the map lock, so a slow close does not hold up proxies on other ports. Both methods take the proxy's lock before the map's, so the two cannot deadlock against each other.

After run ends on its own, closed is true and receiver is null, which fits a thread that cannot be started again. This relies on waitForTrap blocking until the receiver is closed, as the comment on close implies; that is worth checking in TrapReceiver. Tests should pin down the double close with a second owner, a restart on the same port after a failed wait, and two simultaneous starts leaving one receiver.

@@ -81,15 +81,24 @@
          synchronized (this) {
             // A proxy started for a port that is already listening, or closed before it ran, exits
             // at once.
-            if (this.closed || listeningPorts.get(this.port) != null) {
-               return;
+            // The map is locked as well, so that two proxies cannot both find the port free.
+            synchronized (listeningPorts) {
+               if (this.closed || listeningPorts.get(this.port) != null) {
+                  return;
+               }
+
+               receiver = this.receiver = new TrapReceiver(this.port);
+               listeningPorts.put(this.port, "" + this.port);
             }
+         }
 
-            receiver = this.receiver = new TrapReceiver(this.port);
-            listeningPorts.put(this.port, "" + this.port);
+         try {
+            receiver.addListener(this);
+            receiver.waitForTrap();
+         } finally {
+            // Also frees the port when the receiver stops without a call to close.
+            this.close();
          }
-         receiver.addListener(this);
-         receiver.waitForTrap();
       } catch (Exception e) {
          Logger2.error(e);
       }
@@ -97,13 +106,21 @@
    }
 
    /**
-    * Closes the receiver, which ends run, and frees the port for the next proxy.
+    * Closes the receiver, which ends run, and then frees the port for the next proxy. Further calls
+    * do nothing, as the port may belong to another proxy by then.
     */
    synchronized void close() {
       this.closed = true;
-      if (this.receiver != null) {
-         listeningPorts.remove(this.port);
-         this.receiver.close();
+      TrapReceiver receiver = this.receiver;
+      this.receiver = null;
+      if (receiver != null) {
+         try {
+            receiver.close();
+         } finally {
+            synchronized (listeningPorts) {
+               listeningPorts.remove(this.port);
+            }
+         }
       }
    }
 }
